When the user pages the substance booking calendar with the arrows, the month name changes at once, but the dates arrive only when the page has loaded. If that load fails, the screen keeps the new month's name above the old month's dates, and the next click skips the failed month. Quick clicks can also let a slow page for an abandoned month replace the one the user wants. After a failed load, the calendar should return to the last month that loaded, and late pages should be ignored. Errors must still reach the view.

Both arrow handlers follow the same order. They move selectedMonth, call view.updateCurrentMonth with the new month's name, and then call requestPaginationCalendar. The name on the screen is therefore a promise about a page that has not arrived yet. Nothing takes that promise back when the page does not come, because the error argument of both zip calls is just view::onRequestError.

A concrete case shows the effect. Suppose today is February 14 and the user clicks the right arrow. selectedMonth becomes March 1 and the view is told "March" (in an English locale). If either request in zip fails, view.onRequestError runs and nothing else in the presenter does. The stored calendar still holds February's page, while selectedMonth and the label both say March. A second right click then moves on to April 1, so March is skipped without ever having been shown. To retry March, the user has to go left and then right again.

The second half of the problem is overlapping requests. Each arrow click starts its own zip, and the success lambdas pass their results on without asking whether that month is still wanted. If the user clicks right twice from February, the March and April requests can be in flight together. If April answers first and March second, March's page is stored last and shown under the name April.

These two problems have to be solved together. A rollback needs to know which month the stored calendar belongs to, and that is only reliable if an abandoned request cannot overwrite the calendar. It also needs to know whether the failing request is the current one. If March fails while April is still loading, moving the month back would pull the user away from a page that may be about to arrive.

So I keep two more pieces of state. loadedMonth is the month of the page that is currently stored, and it starts equal to selectedMonth. latestPageRequest is the most recent pagination request, represented by a small private PageRequest class that carries the month it was started for. Both creation functions call startPageRequest just before zip, so every pagination call replaces the previous one as the latest.

I compare requests by reference and not by month. Paging from April left to March and right again produces April 1 with the same time of day as before, so two separate requests can carry equal LocalDateTime values. Comparing months would let the failure of the first April request roll back the second one while it is still running. A plain class without equals, checked with !==, keeps them apart. An integer counter would also work, but the month would then have to travel beside it.

On success, the page handlers return early if their request is no longer the latest. Otherwise they set loadedMonth to request.month and continue as they do now. I put the check inside onDefaultCalendarPageLoaded and onSuggestedCalendarPageLoaded, before the model is built, so that a late page touches neither the stored calendar nor the view. Taking the month from the request, and not from selectedMonth, ties loadedMonth to what was actually asked for.

On failure, restoreLoadedMonth does nothing for a superseded request. For the latest one it sets selectedMonth back to loadedMonth and shows that month's name. In the first example, selectedMonth goes back to the February 14 value and the label reads "February" again, which matches the dates that are still stored. The next right click computes March 1 again, so it works as a retry of the month that failed.

With two quick right clicks, the new outcome depends only on the April request. If April succeeds, its page is stored and a March page arriving before or after it is dropped. If April fails, the calendar returns to February even if March's page arrived in the meantime, because that page was never stored. Falling back to March there would be possible if its page were kept, but it would put the user on a month they had already clicked past, and it would need a second stored page. Returning to what is on the screen is simpler and always consistent.

The left arrow needs no separate rule. If the March page is loaded and the user clicks left, selectedMonth first becomes a February date and is then replaced by LocalDateTime.now(). If that request fails, loadedMonth is still March 1, so the name and the month return to March. If it succeeds, loadedMonth takes the same now value that the request used, and the current month's page still begins today.

An alternative would be to delay the label until the page has loaded, which removes the need to put it back. I decide against it because the immediate change of name is the feedback for the click, and users would lose it on a slow connection. It would also not solve the overlap, since selectedMonth itself has to move at once for a second click to go one month further. Cancelling the previous request is another option, but both requests run under the shared coroutineContext, and I would have to check how zip treats cancellation before relying on that.

Error reporting keeps its present reach. Every failure is still handed to view.onRequestError, including the failure of a superseded request, since the view may use that call for more than a message. The month is restored first, so the view handles the error when the label is already correct. If the view starts a retry from inside onRequestError, that retry would ask for the restored month; this is probably not the case, but it still has to be checked.

The month name is now sent from three places, so I move that call into showSelectedMonth and let both arrows and the rollback use it. The constructor does not change, and BaseTimeSelectableBookingCalendarFragment keeps creating the presenter with the same four arguments. The header comment and the comment above the default zip call both describe this flow, so they need to mention the new rule. The default and suggested paths get the same treatment, because either one can be behind an arrow click.

Tests should use a fake view and requests whose completion can be controlled. One test should fail the page after a right click and expect the new name, then the old name, then onRequestError, and a further right click should ask for the same month again. Another should complete two overlapping requests in reverse order and expect only the later month's dates in the view. A third should fail the superseded request while the newer one is pending, and expect the error to be reported without the label moving back. All three are worth running with empty and non-empty additionalServiceIds.

@@ -5,7 +5,9 @@
  * pushes the month's dates and one day's free times to the view. An empty additionalServiceIds
  * selects the default single-calendar path; any additional ids select the suggested path. Arrow
  * clicks move selectedMonth and then call requestPaginationCalendar, and setSelectedDatePosition
- * should run before onBookingDateClicked so the free times come from the chosen day.
+ * should run before onBookingDateClicked so the free times come from the chosen day. Only the
+ * latest page request counts: if it fails, selectedMonth returns to the last month that loaded,
+ * and pages that arrive for superseded requests are dropped.
  */
 package com.ralvevex.app13351.fragment.booking.calendar.presenter
 
@@ -45,6 +47,21 @@
      * today, while later months begin on day 1.
      */
     private var selectedMonth: LocalDateTime = LocalDateTime.now()
+    /**
+     * Month of the page that is currently stored and shown. It differs from selectedMonth only
+     * while a page is loading.
+     */
+    private var loadedMonth: LocalDateTime = selectedMonth
+    /**
+     * The most recent pagination request, or null before the first one.
+     */
+    private var latestPageRequest: PageRequest? = null
+
+    /**
+     * One pagination request. Compared by reference, so two requests for the same month stay
+     * distinct.
+     */
+    private class PageRequest(val month: LocalDateTime)
 
     override fun fetchCurrentMonth() {
         // Always reports today's month name, not selectedMonth; Joda's asText uses the default
@@ -116,7 +133,7 @@
                 selectedMonth = LocalDateTime.now()
             }
 
-            view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+            showSelectedMonth()
             requestPaginationCalendar()
         }
     }
@@ -126,8 +143,34 @@
         // month is February 28, and this turns it into February 1.
         selectedMonth = selectedMonth.plusMonths(1).withDayOfMonth(1)
 
+        showSelectedMonth()
+        requestPaginationCalendar()
+    }
+
+    private fun showSelectedMonth() {
         view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
-        requestPaginationCalendar()
+    }
+
+    /**
+     * Registers a request for selectedMonth as the latest one, which supersedes any request that
+     * is still running.
+     */
+    private fun startPageRequest(): PageRequest {
+        val request = PageRequest(selectedMonth)
+        latestPageRequest = request
+        return request
+    }
+
+    /**
+     * Goes back to the month whose page is still shown, so that the next arrow click starts from
+     * there. A superseded request changes nothing, because a newer page may still arrive.
+     */
+    private fun restoreLoadedMonth(failedRequest: PageRequest) {
+        if (failedRequest !== latestPageRequest) {
+            return
+        }
+        selectedMonth = loadedMonth
+        showSelectedMonth()
     }
 
     override fun requestDefaultPaginationCalendar() {
@@ -149,21 +192,32 @@
                 isGroupAppointment = appointment.isGroupAppointment
         )
 
-        // The success lambda receives both results destructured as a pair, and errors are handed
-        // to view.onRequestError.
+        val request = startPageRequest()
+        // The success lambda receives both results destructured as a pair. Errors first restore
+        // the loaded month and are then handed to view.onRequestError.
         zip(
                 coroutineContext,
                 getRecommendedDatesRequest(suggestedModel),
                 getDefaultCalendarRequest(calendarModel),
                 {(recommendedDates, calendar) ->
-                    onDefaultCalendarPageLoaded(recommendedDates, calendar)
+                    onDefaultCalendarPageLoaded(request, recommendedDates, calendar)
                 },
-                view::onRequestError
-        )
-    }
-
-    private fun onDefaultCalendarPageLoaded(recommendedDates: List<RecommendedDate>,
-                                                     calendar: DefaultCalendar) {
+                { error ->
+                    restoreLoadedMonth(request)
+                    view.onRequestError(error)
+                }
+        )
+    }
+
+    private fun onDefaultCalendarPageLoaded(request: PageRequest,
+                                            recommendedDates: List<RecommendedDate>,
+                                            calendar: DefaultCalendar) {
+        // A newer request has replaced this one, so its page is no longer wanted.
+        if (request !== latestPageRequest) {
+            return
+        }
+        loadedMonth = request.month
+
         val model = DefaultCalendarPaginationModel(recommendedDates, calendar)
         // copy keeps the stored appointment and replaces only the recommended dates and the
         // calendar; fetchDates and fetchDefaultFreeTimes read fullCalendar, so they must run after
@@ -196,19 +250,30 @@
                 isGroupAppointment = appointment.isGroupAppointment
         )
 
+        val request = startPageRequest()
         zip(
                 coroutineContext,
                 getRecommendedDatesRequest(suggestedModel),
                 getSuggestedCalendarRequest(calendarModel),
                 {(recommendedDates, calendar) ->
-                    onSuggestedCalendarPageLoaded(recommendedDates, calendar)
+                    onSuggestedCalendarPageLoaded(request, recommendedDates, calendar)
                 },
-                view::onRequestError
-        )
-    }
-
-    private fun onSuggestedCalendarPageLoaded(recommendedDates: List<RecommendedDate>,
-                                                       calendar: SuggestedCalendar) {
+                { error ->
+                    restoreLoadedMonth(request)
+                    view.onRequestError(error)
+                }
+        )
+    }
+
+    private fun onSuggestedCalendarPageLoaded(request: PageRequest,
+                                              recommendedDates: List<RecommendedDate>,
+                                              calendar: SuggestedCalendar) {
+        // Dropped for the same reason as in the default path.
+        if (request !== latestPageRequest) {
+            return
+        }
+        loadedMonth = request.month
+
         val model = SuggestedCalendarPaginationModel(recommendedDates, calendar)
         // Replaces only the recommended dates and the suggested calendar before the view is
         // refreshed from fullSuggestedCalendar.
